The insert, update and findByConditions forms that open their own pool each repeat the same data source setup, and each closes the pool more than once on nearly every path. In the two writing forms, a close that fails after a successful commit even triggers a rollback of finished work. Please simplify this so that opening on DDCCDATASOURCE is stated once and each call closes its pool in a single place. Signatures, statements, results, and the rollback and rethrow of a failed write must stay as they are. The only visible difference should be that closing is attempted once, with no rollback after a committed write.

The no-argument insert, the no-argument update and the one-argument findByConditions all start the same way: they create a DbPool, open it with the DDCCDATASOURCE property and enter a try block. That setup is written out three times, so a change to how this class reaches its data source has to be made three times, and missing one would leave reads and writes on different settings.

The closing side is worse. In insert and update, the pool is closed at the end of the try block, again in the catch block after the rollback, and again in the finally block. The finally block alone already covers every way out, because it runs after a normal finish and after a rethrow alike. The other calls add nothing except the need to work out why they are there, and they suggest to a reader that the finally block cannot be trusted.

Take an insert that succeeds. Today the pool is closed in the try block and then again in finally, so two closes for one open. If the statement throws, the catch block rolls back and closes, and finally closes a second time. With the new lines both cases give exactly one close, in finally, and in the failing case the rollback still happens before it and the same exception is still thrown.

There is one path where the extra close does real harm. Because it sits inside the try block after commitTransaction, an exception from close lands in the catch block, which calls rollbackTransaction on work that is already committed, closes again, and then reaches the third close in finally. If the rollback itself throws at that point, the caller is given the rollback's exception rather than the one from closing. Once the only close is in finally, a failure there goes straight to the caller and no rollback is attempted. This is the one difference in behaviour I intend, and it is narrow.

The finder has the same pattern with more ceremony. It catches SQLException and NamingException only to close and rethrow them, while any other exception goes through finally alone. So a SQLException from the query closes the pool twice and an IllegalStateException closes it once, yet the caller receives the original exception in both cases. Those catch blocks make a distinction with no result, so a plain try with a finally says the same thing. The comment that explains the two catch blocks has to go with them, since it would no longer be true.

With the catch blocks gone, the local vResults has no purpose either. It is filled with an empty Vector that is overwritten on success and never returned on failure. Returning the result of the two-argument findByConditions directly from the try block gives the caller the same Vector, and finally still closes the pool before the method hands it back. The rows are already collected in a Vector by then, so closing the pool at that moment is as safe as it is today.

For the setup, I want a small private method, openPool, that creates the pool, opens it on DDCCDATASOURCE and returns it. Each caller invokes it before its try block, which keeps the present order: if open throws, nothing is rolled back and no close is attempted, just as now. Moving the open inside the try would change that, because a failed open would then lead to a rollback on a pool that has no connection. I leave that alone.

I considered going further and folding insert and update into one transaction runner, since they now differ only in the statement they run. That would need a callback type or a flag choosing between the two, and for two short methods either one costs more to read than it saves. A try-with-resources block is also tempting, but it needs DbPool to implement AutoCloseable, which I would have to check first, and the rollback in the catch block would then run after the pool is closed. The explicit finally keeps the rollback ahead of the close.

The public face stays as it is. The finder keeps its throws clause with Exception, SQLException and NamingException, so callers that compile against it are unaffected and both exception types are still used in this class. The remaining risk is whether anything depends on close being called twice. That is very unlikely, as the second call on a closed pool can probably only be a no-op, but a glance at DbPool.close is worthwhile.

A test should pin down the call sequence with a pool that records what happens to it. A good write gives begin, the statement, commit and one close. A failing statement gives begin, rollback, one close and the original exception. A close that throws after the commit gives no rollback and surfaces the closing exception. For the finder, a successful query returns its Vector with one close, and a SQLException and a runtime exception each arrive unchanged, also with one close.

@@ -25,6 +25,16 @@
 	public DBPrpCmainTractorSubTg()
 	{
 		super();
+	}
+
+	// Opens a new pool on the DDCCDATASOURCE data source. The caller owns the pool and must close
+	// it in a finally block.
+	private DbPool openPool() throws Exception
+	{
+		DbPool dbPool = new DbPool() ;
+
+		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		return dbPool;
 	}
 
 	public void insert(DbPool dbPool) throws Exception
@@ -61,9 +71,7 @@
 
 	public void insert() throws Exception
 	{
-		DbPool dbPool = new DbPool() ;
-
-		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbPool = openPool();
 
 		try
 		{
@@ -72,13 +80,10 @@
 			dbPool.beginTransaction();
 			insert(dbPool);
 			dbPool.commitTransaction();
-			dbPool.close();
 		}
 		catch (Exception ex) {
 			dbPool.rollbackTransaction();
-			dbPool.close();
 			throw ex;
-
 		}
 		finally
 		{
@@ -108,20 +113,16 @@
 	}
 	public void update() throws Exception
 	{
-		DbPool dbPool = new DbPool() ;
-
-		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbPool = openPool();
 
 		try
 		{
 			dbPool.beginTransaction();
 			update(dbPool);
 			dbPool.commitTransaction();
-			dbPool.close();
 		}
 		catch (Exception ex) {
 			dbPool.rollbackTransaction();
-			dbPool.close();
 			throw ex;
 		}
 		finally
@@ -168,29 +169,14 @@
 	public Vector findByConditions(String strWhereParts) throws Exception,
 			SQLException, NamingException {
 
-		Vector vResults = new Vector();
-
-		DbPool dbPool = new DbPool() ;
-
-		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbPool = openPool();
 
 		try{
-			 // Only SQLException and NamingException get their own catch blocks here; any other
-			 // exception still leaves through the finally block, which closes the pool.
-			 vResults =findByConditions(dbPool,strWhereParts);
+			// Any exception passes to the caller unchanged; the finally block closes the pool.
+			return findByConditions(dbPool,strWhereParts);
+		}
+		finally {
 			dbPool.close();
 		}
-				 catch (SQLException ex) {
-			dbPool.close();
-			throw ex;
-		}
-				 catch (NamingException ex) {
-			dbPool.close();
-			throw ex;
-		}
-				 finally {
-			dbPool.close();
-		}
-		return vResults;
 	}
 }
